In manage mode, the history grid's selection can drift away from the rows on screen. When a refreshed list no longer contains a selected drama, its id stays selected, so the reported counts can claim more selected rows than exist, and an action on the selection may cover a drama the user cannot see. Leaving manage mode also clears the selection without telling the listener.

Selected ids that have no row should be dropped when the list changes and should never be counted. The listener should hear the new counts whenever the adapter drops selected ids itself, even if the caller also asks for a report.

The selection in this adapter is a plain set of ids, `selectedIds`, and nothing ties it to the rows of the current list. A tap in manage mode flips one id, and leaving manage mode clears the set. Submitting a new list leaves the set untouched. An id that was selected while its row existed therefore stays selected after the row is gone, and the user has no row left to tap to deselect it.

The fault shows up first in `notifySelectionChanged`. It passes `selectedIds.size` next to `currentList.size`, and these two numbers come from sources that can disagree. Suppose the list holds ten rows with ids 1 to 10, and ids 3 and 7 are selected, so the listener gets (2, 10). A refresh then commits a list that holds only id 3. The next report today is (2, 1), which is two selected out of one row. With the new behaviour, id 7 leaves the set when the list changes, and the report is (1, 1).

The wrong number is the milder half of the problem. `selectedIds` is public, so whoever carries out an action on the selection probably reads the ids straight from it. In the same example that caller would get 3 and 7, although only 3 is on screen. Correcting only the numbers in `notifySelectionChanged` would hide this, because the label would look right while the set still held the stale id. The set itself has to be cleaned.

The right moment for the cleaning is `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current. Overriding `submitList` would be too early, because the diff runs in the background and the old rows are still displayed at that point. The order also suits the existing caller. `ProfileHistoryListFragment` submits its list with a commit callback that calls `notifySelectionChanged`, and `ListAdapter` runs `onCurrentListChanged` before that callback. The fragment's own report therefore already works with the cleaned set.

`retainAll` fits the cleaning well, since it removes every id without a row and returns true only if something was removed. I use that result to decide whether to call `notifySelectionChanged` from the adapter. A refresh that keeps every selected row stays silent on the adapter's side, and an empty selection returns before any ids are collected. When ids are dropped, the fragment's listener receives the same pair twice, once from the adapter and once from the commit callback. I accept that, because both reports carry the same state, and a caller that submits without a callback would otherwise be left with an outdated number.

The `isManageMode` setter has a related gap. It clears `selectedIds` when the value is false, but it reports nothing, so a listener that last heard (2, 10) keeps that pair although nothing is selected any more. With the change it hears (0, 10). I record whether there was a selection before the clear and report only in that case, so switching the mode with nothing selected stays quiet. The report comes after `notifyItemRangeChanged`, when the field, the set and the row notifications are all up to date. If the listener sets the mode to false again from inside the report, the set is already empty, so no second report follows.

I also make `notifySelectionChanged` count only the ids that have a row. The cleaning covers list changes, but a caller can still add ids to the public set directly, for instance ids from a list whose diff has not been committed yet. Counting against the current list keeps the first number from exceeding the second in that window. I do not remove ids at this point, because those rows may be about to arrive, and `onCurrentListChanged` settles the matter when they do. Collecting the row ids into a hash set makes each report linear in the length of the list, which should be fine for a history list.

One consequence deserves attention. If a row disappears and later returns with the same id, it comes back unselected, whereas today it comes back selected. The same holds if a caller submits an empty list for a moment during a reload, since that drops the whole selection. I think this is the safer side to err on, because acting on a forgotten selection is worse than having to tap again. Whether the fragment ever narrows its list temporarily in manage mode still has to be checked.

The signatures and types of the public members stay as they are, so the fragment's calls compile as before. The header comment, the class description and the comment in `notifySelectionChanged` need to state the new rules, and `selectedIds` and `onSelectionChanged` deserve short descriptions, since callers depend on exactly these guarantees.

A test should commit ten rows, select ids 3 and 7, commit a list with only id 3, and check that `selectedIds` holds just 3 and that the last report is (1, 1). A second case should commit a list that keeps both selected rows and expect no report from the adapter itself. A third should leave manage mode once with a selection, expecting a single report with zero selected, and once without, expecting none. A last case should add an id that has no row, call `notifySelectionChanged`, and check that this id is not counted but remains in the set.

@@ -2,7 +2,9 @@
  * Binds drama rows with their title, cover and last episode, and isManageMode decides what a tap
  * does. In manage mode the selection lives in selectedIds: each tap flips one id, rebinds that row
  * and reports the new counts. Otherwise taps and long presses go to the listener properties. When
- * a new list is submitted, rows are matched by id.
+ * a new list is submitted, rows are matched by id, and selected ids that no longer have a row are
+ * dropped. The counts are also reported whenever the adapter drops selected ids by itself, so a
+ * listener is not left with numbers that the list no longer backs.
  */
 package com.dradenor.drama.ui.profile.adapter
 
@@ -19,7 +21,8 @@
 
 /**
  * The profile list grid. In manage mode a tap toggles the row's id in [selectedIds] and reports
- * (selected, selectable) counts; otherwise it opens the drama.
+ * (selected, selectable) counts; otherwise it opens the drama. The selection follows the list: an
+ * id whose row disappears is deselected.
  */
 class ProfileHistoryAdapter : ListAdapter<DramaInfoRes, ProfileHistoryAdapter.VH>(Diff) {
     var isManageMode = false
@@ -27,20 +30,43 @@
             field = value
             // Leaving manage mode drops the selection, so going back into it starts with nothing
             // selected.
+            val dropsSelection = !value && selectedIds.isNotEmpty()
             if (!value) selectedIds.clear()
             // Every row is rebound, because each row shows or hides its select mark from this
             // flag.
             notifyItemRangeChanged(0, itemCount)
+            // Reported last, so the listener sees the new mode together with the empty selection.
+            if (dropsSelection) notifySelectionChanged()
         }
+    /**
+     * The ids of the selected rows. Ids without a row are removed each time a new list becomes
+     * current. A caller that changes this set directly has to call [notifySelectionChanged].
+     */
     val selectedIds = linkedSetOf<Long>()
     var onItemActionListener: ((DramaInfoRes, Int) -> Unit)? = null
     var onHistoryItemClickListener: ((DramaInfoRes, Int) -> Unit)? = null
+    /**
+     * Receives (selected, rows in the current list). It may get the same pair twice in a row, when
+     * the adapter drops ids and the caller asks for a report as well.
+     */
     var onSelectionChanged: ((Int, Int) -> Unit)? = null
 
     class VH(val binding: ItemProfileHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemProfileHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onCurrentListChanged(
+        previousList: List<DramaInfoRes>,
+        currentList: List<DramaInfoRes>
+    ) {
+        if (selectedIds.isEmpty()) return
+        // A selected id without a row could not be deselected by a tap any more, and an action on
+        // the selection would still include it. retainAll returns true only if it removed an id,
+        // so a refresh that keeps all selected rows reports nothing here. The commit callback of
+        // submitList runs after this method and already sees the cleaned selection.
+        if (selectedIds.retainAll(idsOf(currentList))) notifySelectionChanged()
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
@@ -81,9 +107,15 @@
 
     fun notifySelectionChanged() {
         // Reports (selected, rows in the current list); for example, 2 ticked out of 10 rows gives
-        // (2, 10).
-        onSelectionChanged?.invoke(selectedIds.size, currentList.size)
+        // (2, 10). An id without a row is not counted, so the first number never exceeds the
+        // second. It stays in the set, because its row may belong to a list that is still being
+        // diffed.
+        val listener = onSelectionChanged ?: return
+        val rowIds = idsOf(currentList)
+        listener.invoke(selectedIds.count { it in rowIds }, currentList.size)
     }
+
+    private fun idsOf(list: List<DramaInfoRes>): Set<Long> = list.mapTo(hashSetOf<Long>()) { it.id }
 
     private object Diff : DiffUtil.ItemCallback<DramaInfoRes>() {
         override fun areItemsTheSame(oldItem: DramaInfoRes, newItem: DramaInfoRes) = oldItem.id == newItem.id
